The theme test only shows that picking the light theme repaints the bars of the screen that is already open. Nothing checks that the choice is kept. If the app forgot the theme on the next start, every test here would still pass, even though a returning user would be back on the dark bars. I want a case that picks the light theme, closes the app, starts it again and expects the light navigation bar, the light status bar colour and the light status bar flag. The skin-picking steps and the colour checks should be shared rather than copied.

Today the theme part of `tabsSwitchAndTheBarsFollowTheChosenTheme` does three things. It reads the navigation bar colour, expecting 0xFF1C2630 for the default theme. It then opens the skin settings through `btn_skin`, `btn_advanced_setting` and `tv_setSkin`, clicks item 3 of the list dialog (the 晨曦白 theme) and confirms with `button2`. Finally it expects a navigation bar of 0xFFFFFFFF, a status bar of 0xFFF5F5F5 and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view. All of this runs against the one `HomeActivity` that was open when the theme changed.

That is the gap. The test proves the open screen reacts to the change. It says nothing about whether the choice is stored. A theme that only lives for one activity would pass. So would one that is applied but never saved, as long as the activity repaints itself on the spot. A user sees the difference the next time they open the app.

The file already shows how to start a second time. `returningUserOfflineIsWarnedAndAnExpiredSessionIsDropped` runs `home().step("back")` so consent is recorded. It then calls `AppDriver.start("", "")`, waits 3000 and expects a `HomeActivity` with no consent or confirm steps. I can use the same path for the theme: pick the light skin, back out, start again, wait, and check the bars on the new home screen.

Two parts of the current test would be copied by that new case. One is the five skin-picking steps with the list click; the other is the three light-bar checks. I will pull the steps into a static `chooseSkin(AppDriver app, int item)` next to `home()`. It runs the same clicks and calls `performItemClick(null, item, item)` on the dialog's list view, exactly as the inline line does now with 3.

The checks become `assertLightBars(HomeActivity home, View nav)`, which keeps the existing comment about dark status icons on the 0xFFF5F5F5 bar. The existing test then calls both helpers, so its assertions stay as they are, only written once.

The "start again after consent" sequence also appears twice now. I will give it its own helper, `reopen()`, which calls `AppDriver.start("", "")` and steps `wait:3000`, as the returning-user test does inline. That test switches to `reopen()`. The preceding `home().step("back")`, the token and network setup, and every assertion that follows stay unchanged. Only the two lines that restart the app are replaced, so what it checks is the same.

I considered leaving the returning-user test untouched and writing the restart out in full in the new test. The trouble is that the two copies would drift: if the launcher's wait ever changed, one would be updated and the other missed. A named helper with a comment saying it only works once consent has been given keeps that assumption in one place.

The colours become class constants: `DARK_NAV` for 0xFF1C2630, `LIGHT_NAV` for 0xFFFFFFFF and `LIGHT_STATUS` for 0xFFF5F5F5. The list position becomes `LIGHT_SKIN`, set to 3 and carrying the 晨曦白主题 comment that sits on the inline click today. With these, the new test and the old one cannot quietly expect different values for the same theme. A reader also sees at once that 3 is the light theme, not some other index.

The new test is `theChosenThemeIsStillInForceAfterARestart`. It calls `home()`, then `chooseSkin(first, LIGHT_SKIN)`, then steps `back`. It asserts that `first.current()` is null, so it is certain the first run really ended before starting again.

That null check rests on the same premise as the returning-user test's `home().step("back")`. That line expects one back to leave the home screen when the compass tab is showing. No tab is clicked before the skin change in the new test, so the home screen should still be on its first tab. If it were not, the null assertion would fail at the point of the problem instead of somewhere less clear. After that, `reopen()`, a check that the current activity is a `HomeActivity`, `assertLightBars` on that activity and its own `nav_view`, and a closing `back`.

Two cases show the difference. Suppose the app applies the theme to the open window but never stores it. Under the present tests, the tab test still passes: nav 0xFFFFFFFF, status 0xFFF5F5F5, flag set. Nothing else looks. Under the new test, the reopened home screen draws nav 0xFF1C2630, and `assertLightBars` fails on the first `assertEquals` with expected 0xFFFFFFFF.

Now suppose the app stores the theme and reapplies it when `HomeActivity` is created. Both tests pass. The new one also confirms that the status bar colour and the light flag are restored, not only the navigation bar background.

A few edge cases. The new test must read `nav_view` from the reopened driver and not reuse a reference from the first run, because that view belongs to an activity that has been destroyed. `assertLightBars` therefore takes the activity and the view as arguments rather than holding them. Robolectric gives each test a fresh application, so the stored theme should not leak into `spokenDirectionsPauseWhileTheScreenIsOff` or the tab test. The tab test still reads `DARK_NAV` before any skin is chosen. The new test does not depend on the order the tests run in.

The file's header comment lists what the tests check and which helpers exist. It would be wrong once a fourth concern and three helpers are added, so it gets updated with them. The class one-line doc gains "and their persistence". Nothing outside this test class calls into it, so the new private helpers and constants affect no other code.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher through the consent and permission prompts to the home screen.
- * It then checks three things: the bar colours after a theme change, which fragment each tab shows
- * and how back leaves the tabs, and two app-wide behaviours. Those are the warnings a returning
- * user gets when offline with an old token, and voice pausing while the screen is off. home()
- * gives each test an AppDriver already on the home screen, and shownTab() reads the visible tab
- * back from the fragment manager. The tests set and read singletons such as LoginManager and
+ * It then checks four things: the bar colours after a theme change, whether that theme is still in
+ * force when the app is started again, which fragment each tab shows and how back leaves the tabs,
+ * and two app-wide behaviours. Those are the warnings a returning user gets when offline with an
+ * old token, and voice pausing while the screen is off. home() gives each test an AppDriver already
+ * on the home screen, reopen() starts the app again once consent has been given, chooseSkin() picks
+ * a theme from the skin settings, and shownTab() reads the visible tab back from the fragment
+ * manager. The tests set and read singletons such as LoginManager and
  * PlayVoiceUtil.
  */
 package com.brinorix.supercompass.activities;
@@ -39,9 +41,17 @@
 
 import app.dialog.LoginManager;
 
-/** The home shell's tabs, theme colours, returning-user checks and voice on screen-off. */
+/** The home shell's tabs, theme colours and their persistence, returning-user checks and voice on screen-off. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+    /** Navigation bar colour of the default dark theme. */
+    private static final int DARK_NAV = 0xFF1C2630;
+    /** Navigation and status bar colours of the light theme. */
+    private static final int LIGHT_NAV = 0xFFFFFFFF;
+    private static final int LIGHT_STATUS = 0xFFF5F5F5;
+    /** Position of the light theme in the skin list. */
+    private static final int LIGHT_SKIN = 3; // 晨曦白主题
+
     /**
      * The steps run in order: the consent button, a 3000 wait so the launcher can move on to the
      * home screen, the confirm prompt, then the system grant. Each step assumes the screen the
@@ -54,6 +64,36 @@
         app.step("click:btn_confirm");
         app.step("grant");
         return app;
+    }
+
+    /**
+     * Starts the app again after an earlier run gave consent and was closed with back. The launcher
+     * skips the consent prompt then, so only the 3000 wait is needed to reach the home screen.
+     */
+    private static AppDriver reopen() {
+        AppDriver app = AppDriver.start("", "");
+        app.step("wait:3000");
+        return app;
+    }
+
+    /**
+     * From the home screen, opens the skin settings, picks the given item of the theme list and
+     * confirms it, which leaves the app back on the home screen.
+     */
+    private static void chooseSkin(AppDriver app, int item) {
+        app.step("click:btn_skin");
+        app.step("click:btn_advanced_setting");
+        app.step("click:tv_setSkin");
+        ((AlertDialog) app.dialog()).getListView().performItemClick(null, item, item);
+        app.step("click:button2");
+    }
+
+    private static void assertLightBars(HomeActivity home, View nav) {
+        assertEquals(LIGHT_NAV, ((ColorDrawable) nav.getBackground()).getColor());
+        assertEquals(LIGHT_STATUS, home.getWindow().getStatusBarColor());
+        // A light theme must also set the light status bar flag, so the status icons are drawn
+        // dark on the 0xFFF5F5F5 bar.
+        assertTrue((home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     private static Class<?> shownTab(AppDriver app) {
@@ -69,17 +109,9 @@
         AppDriver app = home();
         HomeActivity home = (HomeActivity) app.current();
         View nav = app.view("nav_view");
-        assertEquals(0xFF1C2630, ((ColorDrawable) nav.getBackground()).getColor());
-        app.step("click:btn_skin");
-        app.step("click:btn_advanced_setting");
-        app.step("click:tv_setSkin");
-        ((AlertDialog) app.dialog()).getListView().performItemClick(null, 3, 3); // 晨曦白主题
-        app.step("click:button2");
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) nav.getBackground()).getColor());
-        assertEquals(0xFFF5F5F5, home.getWindow().getStatusBarColor());
-        // A light theme must also set the light status bar flag, so the status icons are drawn
-        // dark on the 0xFFF5F5F5 bar.
-        assertTrue((home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(DARK_NAV, ((ColorDrawable) nav.getBackground()).getColor());
+        chooseSkin(app, LIGHT_SKIN);
+        assertLightBars(home, nav);
 
         String[] tabs = {"action_nav_luopan", "action_nav_tools", "action_nav_mine"};
         Class<?>[] shown = {DataFragment.class, MultiToolsAllFragment.class, MyHomeFragment.class};
@@ -106,12 +138,26 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline to the app.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppDriver app = AppDriver.start("", "");
-        app.step("wait:3000");
+        AppDriver app = reopen();
         assertTrue(app.current() instanceof HomeActivity);
         assertTrue(app.tree().contains("检测到无网络,部分功能受限"));
         assertEquals("", LoginManager.getInstance().getToken());
         assertEquals("久未访问，信息过期，请您再次登录。", ShadowToast.getTextOfLatestToast());
+        app.step("back");
+    }
+
+    @Test
+    public void theChosenThemeIsStillInForceAfterARestart() {
+        AppDriver first = home();
+        chooseSkin(first, LIGHT_SKIN);
+        // Still on the first tab, so a single back closes the home screen and ends this run.
+        first.step("back");
+        assertNull(first.current());
+
+        // The new run must draw the light bars on its own home screen, read from its own views.
+        AppDriver app = reopen();
+        assertTrue(app.current() instanceof HomeActivity);
+        assertLightBars((HomeActivity) app.current(), app.view("nav_view"));
         app.step("back");
     }
 
